With a high software version, a gated parameter does not tell its listeners when the gate becomes invalid. Notification is held back whenever the parameter and its gate disagree on validity. That also covers the case where the parameter was valid and reported as valid, and only the gate has just dropped out. Listeners keep showing a valid value, even though the parameter now reports itself invalid and its scale has silently fallen back to the unscaled base.

Listeners should hear about that loss of validity once. Transient disagreements, such as at start-up before anything valid was reported, should still be held back.

Today `notifyListeners` passes notifications on only when the version is low, or when `super.isValid()` equals `gate.isValid()`. The idea is sound for one direction. While the parameter's own value has arrived but the gate has not, there is no point telling anyone about a half-formed state. But the same condition also applies when the gate goes away after both had been valid. `onDataChanged` runs on gate changes: it calls `updateValue()` and then `notifyListeners()`. At that moment `super.isValid()` is true and `gate.isValid()` is false, so the notification is swallowed.

The effect on the exposed state is concrete. Take the example from the `getScale` comment: base scale 0.01 and gate value 50, with both valid. The parameter reports valid with a scale of 0.01 × 50 / 100 = 0.005, and listeners are notified because true equals true. Now the gate becomes invalid. `isValid()` returns false because the high-version branch requires `gate.isValid()`. `getScale()` skips the gate branch and returns 0.01, so the value refreshed in `onDataChanged` has effectively doubled. Yet listeners hear nothing and keep the last valid reading. They are only updated once the gate comes back, or once the parameter's own data turns invalid as well.

The fix has to keep the suppression that is wanted and drop the one that is not. What separates the two cases is what listeners were last told. If they last heard "valid", a disagreement means the effective validity has just fallen to false. They need one notification for that. If they last heard "invalid", or have heard nothing yet, a disagreement changes nothing they can observe through `isValid()`, because it is false either way. Holding it back is harmless and keeps the existing intent. So I keep one boolean that records the effective validity given with the last notification that actually went out. I let it open the gate of the condition as a third alternative.

Simply always notifying would be the other obvious route. It would lose the deliberate damping of start-up and half-updated states that the current condition expresses, and it would change notification counts for every disagreement. Comparing against the last reported state changes behaviour only in the case that is wrong today. I also considered notifying whenever `isValid()` differs from the stored flag. In the disagreeing case, though, `isValid()` is always false under a high version, so that is the same as testing whether the flag is true. The plain form reads better next to the existing condition.

The recorded value must be the effective validity, which is the class's own final `isValid()`, not `super.isValid()`. That matters in the case just described: after the one notification the flag must read false, so that further gate changes while the disagreement lasts stay quiet. I take `isValid()` before calling `super.notifyListeners()` and store it just before passing the notification on. Under a low version the condition is true anyway. The flag then simply tracks `super.isValid()`, which is what `isValid()` returns there, so it stays correct if the version later reads high.

The flag needs a defined starting point for each registration. A fresh object starts with false, which correctly means nothing valid has been reported. A parameter that is unregistered and registered again could still carry true from its previous life, and the first disagreement of the new registration would leak through. So when `register()` succeeds, I reset the flag to false, next to where the gate listener is added. `unregister()` needs nothing, because the next registration resets it.

Walking the cases with the new condition under a high version: start-up with the parameter valid and the gate not yet valid still gives no notification, because the flag is false. Once both are valid, a notification goes out and the flag becomes true. When the gate then drops out, exactly one notification goes out and the flag becomes false. Repeated gate updates while it stays invalid produce nothing. When the parameter's own data is invalid and the gate is valid, nothing goes out if listeners already knew it was invalid. If they were last told valid, one notification goes out. That is also a change they could not observe before.

The comment on `notifyListeners` has to be rewritten, because "notify only when this value and the gate agree on validity" stops being true. The field needs a short explanation of what it records. The class comment still holds: the gate only affects listeners while the version is high.

A test should pin down the transition from both valid to gate invalid. Listeners must receive exactly one notification, with `isValid()` false and the scale back at the base value. Further gate changes in that state must produce none, and start-up with only the parameter valid must stay silent. A register, unregister and register cycle after a valid notification should start silent again.

@@ -10,10 +10,20 @@
      */
     protected EcuParam gate = forId(45);
 
+    /**
+     * Effective validity given to listeners with the last notification that was passed on, so
+     * that a loss of validity caused by the gate is still reported while the two disagree.
+     */
+    private boolean notifiedValid;
+
     @Override
     protected final boolean register() {
         // The gate listener is added only after base registration succeeded.
         boolean result = super.register();
+        if (result) {
+            // Nothing has been reported to the listeners of this registration yet.
+            notifiedValid = false;
+        }
         if (result && LvSoftwareVersionData.isHighVersion()) {
             gate.addListener(this);
         }
@@ -73,9 +83,14 @@
 
     @Override
     public final void notifyListeners() {
-        // With a high software version, notify only when this value and the gate agree on validity.
+        // With a high software version, a disagreement on validity between this value and the
+        // gate is held back, unless listeners were last told that this parameter is valid: then
+        // they must hear once that it no longer is.
+        boolean valid = isValid();
         if (!LvSoftwareVersionData.isHighVersion()
-            || super.isValid() == gate.isValid()) {
+            || super.isValid() == gate.isValid()
+            || notifiedValid) {
+            notifiedValid = valid;
             super.notifyListeners();
         }
     }
